When a page asks for several command codes at once, one entry that is not a decimal long makes the whole request fail. An empty entry, stray letters, a number too large for a long or a space after a comma is enough, and the page then gets no answer for its good codes either. Each entry should be answered on its own: blanks around a code should not matter, and an unreadable entry should come back as not granted, in its usual place. The server log should show which entries were unreadable. Independently opened pages, the response format and failures of the checker itself must stay as they are.

The action takes the CMDS text, splits it at commas and walks through the pieces. Unless isInden is true, each piece goes straight into Long.parseLong, and the number is passed to platformChecker.hasAuthority. The answers collect in rspXml, which is printed only after the last piece has been handled. So the response is all or nothing.

That is the cause of the problem. Long.parseLong throws NumberFormatException for anything that is not a decimal long, and nothing in the loop catches it, as the comment above the split says itself. The exception leaves handRequest before the print is reached, so the results already worked out for earlier codes are thrown away and later codes are never looked at.

Take "101,abc,202" where 101 and 202 are both granted. At present the checker is asked about 101, its true is appended to the buffer, and then "abc" throws. Nothing is written by this method, not even the OPER_OK element. With the new lines the body is the OPER_OK element, then 101 with checkres true, then abc with checkres false, then 202 with checkres true. The caller loses only the entry that made no sense.

The second example is more ordinary: "101, 202", with a space after the comma. The second piece is " 202", and Long.parseLong does not skip blanks, so this also throws today. Simply answering false here would be misleading, because the code is perfectly clear and may well be granted. I therefore trim the piece before reading it, and the checker is asked about 202. The element still carries the text as it was sent, cmdcode=" 202", so a page that matches answers against its own strings finds the one it is looking for.

For an entry that cannot be read I choose checkres false rather than leaving the element out. The response holds one cmd element per piece, and a page may pair them by position or by text; a gap would break the first and leave the second with no answer. False is also the only sensible value: a text that is no command code names nothing that could have been granted.

I considered a third value or an extra attribute, so that the page could tell unreadable from refused. That would change the format that pages parse today, where checkres is always printed from a boolean. The difference matters to whoever maintains the page that builds the list, not to the user in front of it, so it belongs in the server log. The elements themselves keep exactly the attributes they have.

Another option is to catch the exception around the whole loop and answer OPER_NOK. That is smaller, but it still throws away the good answers, and it would blur the meaning of OPER_NOK, which this method prints for an empty list. Wrapping the parse and the hasAuthority call together in one try inside the loop is tempting too, but a NumberFormatException raised somewhere inside the checker would then be mistaken for a bad entry. So reading the text gets its own small method, parseCmdCode, which returns null when there is no number, and the checker call stays outside any catch. If the checker fails, the exception travels out of handRequest just as it does now.

The log line needs some care. One warning per bad entry would be noisy for a long list, so I collect the positions and write a single warning after the loop. I log positions counted from 1 and not the texts, because the texts are whatever the request contained and the position is enough to find the faulty entry in the page that builds the list. For "101,abc,202" the warning ends with [2]. A request where everything can be read logs nothing new.

The independent case has to stay as it is. When isInden is true the present loop never parses anything, so "101,abc" already yields true for both entries. The reading therefore sits inside the existing condition, next to the checker call, and not ahead of the loop. Parsing the whole list first would look tidier, but it would start to reject entries, and to log about them, in a mode that does not care what the text is.

A few edge cases follow from the split. "101,,202" gives three pieces with an empty one in the middle; today that empty piece throws, and afterwards it yields cmdcode="" with checkres false, in second place. Trailing commas are dropped by split, so "101," is still a single code, and a text of only commas still gives no pieces and therefore the bare OPER_OK element. A value such as 9223372036854775808, one above the largest long, is all digits yet still fails to parse, so it counts as unreadable. A sign that Long.parseLong accepts is accepted by Long.valueOf as well, so codes that work today reach the checker with the same number.

The request parameter is probably checked against some pattern before it arrives here, and that may already turn away letters. I still have to check how strict that is. It does not alter the design, since an empty piece or an oversized number is easy for a pattern to let through, and the loop should not depend on a rule kept elsewhere.

Moving res into the loop body is a natural side effect. It is declared outside today and reset for every piece, with a comment explaining why the reset is needed. Once it is declared per piece, no earlier result can leak and that explanation can go. The comments that describe the exception, and the one saying the checker is called once per code, become false and have to be put right as well, including the description at the top of the file.

Tests should use a stub checker that grants a fixed set of codes and records the numbers it is asked about. They should pin the full body for "101,abc,202", "101, 202", "101,,202" and the oversized number, and confirm that the stub is never asked about an unreadable entry. One test should have the stub throw NumberFormatException and expect it to come out of handRequest, which guards the decision to keep the checker call outside the catch. Another should cover the independent mode with a non-numeric entry and expect true. Finally, plain "101,202" with only 101 granted should give the same body as now.

@@ -2,8 +2,10 @@
  * Checks a comma-separated list of command codes from the request against an authority-checking
  * service and writes the results as XML. handRequest reads the CMDS parameter and answers with a
  * bare OPER_NOK element when it is empty. Otherwise it writes an OPER_OK element followed by one
- * cmd element per code carrying its check result. When VmfCommonContants.isIndependence() is true,
- * every code is reported true without asking the checker. The checker is looked up from the OSGi
+ * cmd element per code carrying its check result. A code that cannot be read as a decimal long is
+ * reported false and logged by position; the codes around it are still checked. When
+ * VmfCommonContants.isIndependence() is true, every code is reported true without being read and
+ * without asking the checker. The checker is looked up from the OSGi
  * bundle context by init or initExt, so one of them must run before requests needing the checker
  * arrive.
  */
@@ -17,6 +19,9 @@
 import com.huawei.vmf.qat.security.support.AuthorityChecker;
 import com.huawei.vmf.qat.security.support.HttpReqParaInfoEnum;
 import com.huawei.vmf.qat.security.util.HttpReqUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,8 +39,8 @@
 public class AuthorityAction implements Action,ActionExt
 {
     /**
-     * Set only by init or initExt; handRequest calls it once per code unless isIndependence is
-     * true.
+     * Set only by init or initExt; handRequest calls it once per readable code unless
+     * isIndependence is true. Codes that cannot be read never reach it.
      */
     AuthorityChecker platformChecker = null;
     /**
@@ -69,31 +74,74 @@
         	rsp.getWriter().print("<OperResult OperResultType=\"OPER_NOK\"/>");
             return;
         }
-        // "101,202" yields two codes; a code that is not a decimal long makes Long.parseLong throw
-        // NumberFormatException out of handRequest.
+        // "101,202" yields two codes; "101,,202" yields three, the middle one empty. Empty entries
+        // at the end are dropped by split, so "101," is a single code.
         String[] cmds = cmdsStr.split(",");
         // For "101,202" with only 101 granted, the body is the OPER_OK element, then cmd 101 with
         // checkres true, then cmd 202 with checkres false.
         StringBuffer rspXml = new StringBuffer("<OperResult OperResultType=\"OPER_OK\"/>");
-        boolean res = true;
+        // Positions, counted from 1, of the codes that could not be read; logged once after the
+        // loop.
+        List<Integer> unreadable = new ArrayList<Integer>();
+        int position = 0;
         if(null != cmds && 0 != cmds.length)
         {
             for (String singleCmd : cmds)
             {
                 
-                // Reset per code so that, when isIndependence is true, each code reports true
-                // rather than an earlier result.
-                res = true;
+                position++;
+                // Each code is answered on its own, so one that cannot be read does not cost the
+                // caller the results of the others.
+                boolean res = true;
                 //如果是独立打开的页面不需要切换视图和单板，则用户功能权限check
                 if((!isInden))
                 {
-                	res = platformChecker.hasAuthority(req, rsp, Long.parseLong(singleCmd));
+                	Long cmdCode = parseCmdCode(singleCmd);
+                	if (null == cmdCode)
+                	{
+                		// The text names no command, so there is nothing to ask the checker.
+                		unreadable.add(position);
+                		res = false;
+                	}
+                	else
+                	{
+                		// Exceptions of the checker itself still leave handRequest.
+                		res = platformChecker.hasAuthority(req, rsp, cmdCode.longValue());
+                	}
                 }
                 // The code text is XML-escaped before being echoed; res prints as true or false.
                 rspXml.append("<cmd  cmdcode=\"" + StringEscapeUtils.escapeXml10(singleCmd) + "\" checkres=\"" + res + "\"/>");
             }
         }
+        if (!unreadable.isEmpty())
+        {
+            // Only the positions are logged; the texts are whatever the request contained.
+            logger.warn("CMDS has command codes that cannot be read, reported as not granted, positions: {}",
+                    unreadable);
+        }
         rsp.getWriter().print(rspXml.toString());
+    }
+
+    /**
+     * Reads one entry of the CMDS list as a command code. Blanks around the number are ignored,
+     * so " 202" is read as 202.
+     * 
+     * @param cmdText
+     *            one entry of the list, as sent by the caller
+     * @return the command code, or null when the entry is empty, is not a decimal number or does
+     *         not fit into a long
+     */
+    private static Long parseCmdCode(String cmdText)
+    {
+        try
+        {
+            return Long.valueOf(cmdText.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // Not an error of the request as a whole; the caller reports this entry as false.
+            return null;
+        }
     }
     
     /**
